The view-holder creation in the small event card adapter is hard to read and hard to change. Every one of the twelve views the card needs is looked up with its own copy of the same null check and exception, two of them nested inside an outer presence check, and a shared `viewId` variable is reassigned before each lookup just to build the message. Adding, removing or reordering a view in the card means touching several copies and keeping the nesting and the variable in step. The lookup should read as a flat list of required views. Behaviour must not change: the same views in the same order, the same exception and message for the first missing view, and the same binding.

Right now `i` inflates layout 2131558471 and then checks each required view inline. For every ID it assigns the ID to the local `viewId`, calls `e7.d_2.f(itemView, id)`, casts the result to the expected widget type, and, if the result is null, resolves the resource name through `itemView.getResources().getResourceName(viewId)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". That five-line block appears once per view.

The control flow makes it worse. The ImageView 2131361911 is not checked with an early throw like the others. It is the condition of an `if`, and the rest of the method is nested inside it. The liveLabel check 2131362477 is inverted too: the success path, which builds the `EventItemSmallBinding` and returns the holder, sits inside `if (liveLabel != null)`, with throws after that block and again after the outer one. The two trailing throws both read `viewId`, so they only report the right name because `viewId` was reassigned just before the failing lookup. That coupling is easy to break. If someone adds a view and forgets the `viewId = ...` line, the message names the wrong resource.

The fix is to move the repeated pattern into one private static helper in this class. It takes the root view, the ID and the expected widget class. It does the lookup and the null check with the same message text, and returns the view cast to that class. `i` then becomes a straight sequence of calls, one per required view, in the same order as today, followed by building the binding and returning the holder. The nested `if`, the inverted liveLabel check and the `viewId` variable all go away, because the helper always reports the ID it was given.

I take the expected type as a `Class<T>` argument and cast with `Class.cast` rather than returning a plain `View` and casting at each call site. The reason is the presence-only views. Today 2131361911 is cast to `ImageView`, and 2131362164, 2131362178 and 2131362179 to `LinearLayout`, even though nothing keeps the result. That cast is a real check: a view of the wrong type throws `ClassCastException`. With a class argument those four lines can be plain statement calls, such as `requireView(itemView, 2131362164, LinearLayout.class);`, and still enforce the type. A bare cast expression cannot stand alone as a Java statement, so without the class argument I would need throwaway locals. For the views that are kept, the generic return type lets me assign `TextView title = requireView(itemView, 2131361961, TextView.class);` with no cast at the call site.

I also considered returning a plain `View` and keeping the casts where the views are used, which keeps the helper smaller. But then the presence-only views either lose their type check or need dummy variables, and the call sites stay noisier than they need to be. The generic helper gives the flattest result without weakening anything.

On the lookup itself, I don't depend on the exact declared return type of `e7.d_2.f`. I cast its result to `View` inside the helper, which works whether it returns `View`, something more specific, or a generic type. Every present call site already casts that result to a `View` subclass, so casting to `View` is at least as safe as what the code does now.

Order matters, because the exception reports only the first missing view. Today the checks run badge 2131361864, icon 2131361911, title 2131361961, card 2131362151, date 2131362157, image 2131362163, the three LinearLayouts 2131362164, 2131362178 and 2131362179, then subtitle 2131362180, pinnedLabel 2131362187 and liveLabel 2131362477. The new sequence keeps exactly that order. A layout missing several views still reports the same one.

Here is an example with a layout that lacks only the subtitle view 2131362180. Today the code passes every check through 2131362179, sets `viewId` to 2131362180, gets null, and throws a `NullPointerException` with "Missing required view with ID: " followed by that ID's resource name. With the helper, the call for 2131362180 gets null and throws the same exception type with the same message, built the same way from `getResourceName`. A complete layout today returns a holder whose binding wraps the root cast to `ConstraintLayout` plus the eight views, in constructor order badge, title, card, date, image, subtitle, pinnedLabel, liveLabel. The new code builds the binding with the same arguments in the same order.

Type mismatches also behave the same. If 2131362151 turned out not to be a `CardView`, today's inline cast throws `ClassCastException` before the null check. `CardView.class.cast(view)` also throws `ClassCastException`, after the null check, which makes no difference: a null would fail the null check either way, and a non-null view of the wrong type fails the cast either way. Only the wording the runtime chooses for the cast failure may differ. No caller parses that.

The binding step is unchanged. The root is still cast to `ConstraintLayout`, so the comment about the card layout's root type stays true and stays beside that line. The comment saying the icon and the three LinearLayouts are only checked for presence also stays true. I keep it directly above the first of those calls so it still points at the right code. The class header comment describes `i` as inflating the layout and collecting its views into the binding inside a holder, which remains accurate.

Nothing outside `i` changes. `a`, `h`, the `events` list, `logTag` and the holder class keep their names and behaviour. `EventsLoadedCallback` still appends to `events` and logs with `logTag`, and `EventRowFragment` still constructs the adapter with the no-argument constructor. The helper is private and static, so it adds nothing to the public surface the base class or callers see. The log line at the start of `i` also stays where it is.

For tests, I'd inflate the real card layout and assert that `i` returns an `EventItemSmallViewHolder` whose binding fields are the views with the expected IDs. Then, for each of the twelve IDs, I'd use a layout variant lacking that view and assert a `NullPointerException` whose message is "Missing required view with ID: " plus that ID's resource name. That pins down both the order and the fact that each message names the right view, which is the property the old `viewId` bookkeeping made fragile. One more case should give one of the presence-only IDs a view of the wrong type and expect a `ClassCastException`, so the type check on those views does not silently disappear in a later cleanup.

@@ -87,80 +87,38 @@
     public final W_2 i(ViewGroup parent, int viewType) {
         AppLogger.log(logTag, "EventListFeedAdapter():onCreateViewHolder()");
         View itemView = LayoutInflater.from(parent.getContext()).inflate(2131558471, parent, false);
-        int viewId = 2131361864;
-        TextView badge = (TextView) e7.d_2.f(itemView, 2131361864);
-        if (badge == null) {
+        // Views are checked in this order, so the first missing one in this order is reported.
+        TextView badge = requireView(itemView, 2131361864, TextView.class);
+        // This view and the three LinearLayouts below are only checked for presence and are not
+        // passed to the binding.
+        requireView(itemView, 2131361911, ImageView.class);
+        TextView title = requireView(itemView, 2131361961, TextView.class);
+        CardView card = requireView(itemView, 2131362151, CardView.class);
+        TextView date = requireView(itemView, 2131362157, TextView.class);
+        ImageView image = requireView(itemView, 2131362163, ImageView.class);
+        requireView(itemView, 2131362164, LinearLayout.class);
+        requireView(itemView, 2131362178, LinearLayout.class);
+        requireView(itemView, 2131362179, LinearLayout.class);
+        TextView subtitle = requireView(itemView, 2131362180, TextView.class);
+        TextView pinnedLabel = requireView(itemView, 2131362187, TextView.class);
+        TextView liveLabel = requireView(itemView, 2131362477, TextView.class);
+        // The root is cast to ConstraintLayout, so the card layout's root must be that type.
+        EventItemSmallBinding eventItemSmallBinding = new EventItemSmallBinding((ConstraintLayout) itemView, badge, title, card, date, image, subtitle, pinnedLabel, liveLabel);
+        return new EventItemSmallViewHolder(eventItemSmallBinding);
+    }
+
+    /**
+     * Looks up one view of the card layout and returns it as the given type. A missing view fails
+     * with a NullPointerException naming its resource, and a view of another type fails with a
+     * ClassCastException, so i can list the card's views without repeating the check.
+     */
+    private static <T extends View> T requireView(View itemView, int viewId, Class<T> type) {
+        View view = (View) e7.d_2.f(itemView, viewId);
+        if (view == null) {
             String id = itemView.getResources().getResourceName(viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(id));
         }
-        viewId = 2131361911;
-        // This view and the three LinearLayouts below are only checked for presence and are not
-        // passed to the binding.
-        if (((ImageView) e7.d_2.f(itemView, 2131361911)) != null) {
-            viewId = 2131361961;
-            TextView title = (TextView) e7.d_2.f(itemView, 2131361961);
-            if (title == null) {
-                String id = itemView.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(id));
-            }
-            viewId = 2131362151;
-            CardView card = (CardView) e7.d_2.f(itemView, 2131362151);
-            if (card == null) {
-                String id = itemView.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(id));
-            }
-            viewId = 2131362157;
-            TextView date = (TextView) e7.d_2.f(itemView, 2131362157);
-            if (date == null) {
-                String id = itemView.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(id));
-            }
-            viewId = 2131362163;
-            ImageView image = (ImageView) e7.d_2.f(itemView, 2131362163);
-            if (image == null) {
-                String id = itemView.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(id));
-            }
-            viewId = 2131362164;
-            if (((LinearLayout) e7.d_2.f(itemView, 2131362164)) == null) {
-                String id = itemView.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(id));
-            }
-            viewId = 2131362178;
-            if (((LinearLayout) e7.d_2.f(itemView, 2131362178)) == null) {
-                String id = itemView.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(id));
-            }
-            viewId = 2131362179;
-            if (((LinearLayout) e7.d_2.f(itemView, 2131362179)) == null) {
-                String id = itemView.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(id));
-            }
-            viewId = 2131362180;
-            TextView subtitle = (TextView) e7.d_2.f(itemView, 2131362180);
-            if (subtitle == null) {
-                String id = itemView.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(id));
-            }
-            viewId = 2131362187;
-            TextView pinnedLabel = (TextView) e7.d_2.f(itemView, 2131362187);
-            if (pinnedLabel == null) {
-                String id = itemView.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(id));
-            }
-            viewId = 2131362477;
-            TextView liveLabel = (TextView) e7.d_2.f(itemView, 2131362477);
-            if (liveLabel != null) {
-                // The root is cast to ConstraintLayout, so the card layout's root must be that
-                // type.
-                EventItemSmallBinding eventItemSmallBinding = new EventItemSmallBinding((ConstraintLayout) itemView, badge, title, card, date, image, subtitle, pinnedLabel, liveLabel);
-                return new EventItemSmallViewHolder(eventItemSmallBinding);
-            }
-            String id = itemView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(id));
-        }
-        String id = itemView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(id));
+        return type.cast(view);
     }
 
     public EventListFeedAdapter() {
